When a round trip or a printed text does not match in the try statement tests, the run only says that an assertion failed. It gives neither text and no position. The comparison is exact, so one lost space or a wrongly written newline is enough to fail a case, and finding it means comparing long strings by hand. A failure should say which of the two comparisons broke, where the texts first differ, and what each one holds around that point, with newlines readable. What passes and what fails must stay the same.

The shared check in routineTesting makes two comparisons. It writes the dag back and wants the input again, then it prints the dag and wants the expected text. Both are written as assertTrue around an equals call, so all JUnit receives is a boolean. By the time the assertion fails, the two strings are gone, and the error carries no message.

That is a poor fit for what these cases do. The comments beside the assertions say the input must be reproduced exactly and the printed text must match character for character. With checks that strict, the likely failures are tiny: a missing space, a newline in the wrong form, a tail that was never written. Those are the differences a bare failure hides best, and only the line number in the stack trace tells the two comparisons apart.

The obvious small step is assertEquals with a message. I decide against it because it would put a real newline straight into the report, so a text holding a newline breaks across lines just where the reader needs to see it. It also gives no position, and how much of a long string it shows depends on the JUnit version. A short description built here gives an index and an excerpt in a form the test itself controls.

So the two assertions go through one helper that takes a label, the expected text and the actual value. It asks the same question as today, expected.equals(actual), and calls fail only when the answer is no. The label is "dotm text" for the round trip and "printed text" for the lPrint result. The order of the two comparisons stays, so a broken round trip is still reported before the printed text is looked at.

The description walks both strings to the first index where they differ and shows up to ten characters before that index and up to ten from it onward, in square brackets. Take "f(x);  while" with two spaces as the expected text and "f(x); while" with one as the actual. Under the present lines such a pair yields a failure with no text at all. Under the new ones the description reads: differs at index 6: expected [f(x);  while] but was [f(x); while]. The first five characters and one space agree, and the second space meets the w.

Newlines need more care. If the expected text is "is %q" followed by a real newline, and the actual text has a backslash and the letter n instead, writing the newline as \n and leaving the backslash alone would make both excerpts look identical. I therefore double a backslash in the excerpt as well. The pair then shows as [is %q\n] against [is %q\\n], with the difference at index 5. Other control characters go through as they are; newline and backslash are the two that would make an excerpt misleading in a format string.

One text may also be a prefix of the other. The walk stops at the shorter length, so the index is then the length of the shorter text, and the excerpt bounds are clamped to each string on its own. For "try hello finally NULL end try end proc" against the same text without its last two words, the index is 30 and the excerpts are [LL end try end proc] and [LL end try]. That example also shows the cut on the left, since the excerpt starts at index 20.

A null result from the writer or the printer fails today because equals returns false for it, and it should go on failing as an ordinary mismatch. Taking the actual value as an Object and turning it into text with String.valueOf only once the comparison has failed keeps that. The report then shows [null] as the actual text, and no null pointer error takes the place of the assertion failure.

The description has logic of its own, and it would normally run only when something else is broken, so a mistake in it could go unnoticed for a long time. I want three cases that pin its exact wording: the lost space, the newline against a written-out backslash and n, and the text that stops early. They work on short plain strings and need no dag, which leaves the encoded inputs of the existing cases untouched. As the names start with test, JUnit picks them up when it builds a suite from the class.

The signature of routineTesting stays as it is, so the cases calling it need no change, and the printed dag count stays too. Its comment should mention that a mismatch is now described. I keep to StringBuffer and plain concatenation, since the raw Class type in the lookup helper suggests the code probably still has to build at an old language level.

@@ -41,6 +41,9 @@
 
 	/** cached class of this test, looked up lazily in suite() */
 	static Class dagTestClass;
+
+	/** how many characters a failure message shows on each side of a mismatch */
+	static final int CONTEXT = 10;
 	
 	protected void setUp() {
 	}
@@ -75,6 +78,12 @@
 		routineTesting(t,after);
 	}
 	
+	/** a lost space must be readable from the failure message */
+	public void testMismatchShowsSpacing() {
+		assertEquals("differs at index 6: expected [f(x);  while] but was [f(x); while]",
+			describeMismatch("f(x);  while", "f(x); while"));
+	}
+	
 	/** a for loop inside the try, with a catch and a finally */
 	public void testTRYfive() throws IOException, Exception {
 		t = "f*6\"6#%\"iGF#F#C$-%&fopenG6%Q'myfileF#%%TEXTG%&WRITEGZ&?(8$\"\"\"F0\"$+\"%%trueG-%(fprintfG6&%\"fGQ1Result~%d~is~%q|+F#F/-%1ComputeSomethingG6#F/F#C$-F46%F6Q:Something~went~wrong:~%q|+F#%.lastexceptionGYF#-%'fcloseG6#F6F#F#F#";
@@ -84,9 +93,23 @@
 		routineTesting(t,after);
 	}
 	
+	/** a real newline must not look like a backslash followed by an n */
+	public void testMismatchShowsNewline() {
+		assertEquals("differs at index 5: expected [is %q\\n] but was [is %q\\\\n]",
+			describeMismatch("is %q\n", "is %q\\n"));
+	}
+	
+	/** a text that stops early differs where it ends, and long texts are cut */
+	public void testMismatchAtEnd() {
+		assertEquals("differs at index 30: expected [LL end try end proc] but was [LL end try]",
+			describeMismatch("try hello finally NULL end try end proc",
+				"try hello finally NULL end try"));
+	}
+	
 	/**
 	 * Create the Dag, write the Dag. 
-	 * Test to make sure the outputs are correct.
+	 * Test to make sure the outputs are correct. A failure says which output
+	 * is wrong and where it first differs.
 	 */
 	public void routineTesting(
 		String input, String expected) throws IOException, Exception {
@@ -95,9 +118,47 @@
 			// The length is only printed for inspection, and nothing asserts on it.
 			System.out.println("Number of dags is: " + length);
 			// Writing the dag back must reproduce the input exactly.
-			assertTrue(input.equals(DagBuilder.writeDotm(dag)));
+			assertSameText("dotm text", input, DagBuilder.writeDotm(dag));
 			// lPrint must then match the expected text character for character.
-			assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+			assertSameText("printed text", expected, DagBuilder.lPrint(dag));
+	}
+	
+	/** Fails with a description of the first difference unless the texts are equal. */
+	static void assertSameText(
+		String what, String expected, Object actual) {
+			if (!expected.equals(actual)) {
+				fail(what + " " + describeMismatch(expected, String.valueOf(actual)));
+			}
+	}
+	
+	/** Says where two different texts first differ and what each holds there. */
+	static String describeMismatch(
+		String expected, String actual) {
+			int shorter = Math.min(expected.length(), actual.length());
+			int at = 0;
+			while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+				at++;
+			}
+			return "differs at index " + at + ": expected " + excerpt(expected, at)
+				+ " but was " + excerpt(actual, at);
+	}
+	
+	/** The text around an index, with newlines and backslashes escaped. */
+	static String excerpt(
+		String text, int at) {
+			int to = Math.min(text.length(), at + CONTEXT);
+			StringBuffer shown = new StringBuffer("[");
+			for (int i = Math.max(0, at - CONTEXT); i < to; i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					shown.append("\\n");
+				} else if (c == '\\') {
+					shown.append("\\\\");
+				} else {
+					shown.append(c);
+				}
+			}
+			return shown.append("]").toString();
 	}
 	
 	static Class classForName(
